The company money amount on a logistics record is kept only as raw text, and every caller that needs the amount has to parse it. When the text is missing or malformed, the failure says nothing about which record or value caused it. Callers need a way to read the amount whose failures name the record and show the bad text.

Today `company_money` is a plain string with a getter and a setter, and its comment tells callers to parse it themselves, preferably into `BigDecimal`. If a caller writes `new BigDecimal(record.getCompany_money())` and the value is null, it gets a bare NullPointerException. If the value is something like "¥12", it gets a NumberFormatException that describes a character but names neither the record nor the field. When a list of records is being summed, that leaves no clue about which entry is bad.

I want to give the record its own way to read the amount as an exact `BigDecimal`. It should fail with an IllegalStateException that carries the record `id` and the raw text, and for the parse case it should keep the NumberFormatException as the cause. I am not changing `getCompany_money` itself. It must keep returning the stored string, null included, so existing readers see exactly what they see now. I am also not turning the field into a number. The value probably arrives as text in a server response, and the stored shape should stay as it is. The class uses only `java.lang` now, so it needs an import of `java.math.BigDecimal`.

I trim the text before parsing, so surrounding whitespace like " 12.50 " is accepted, and I treat empty or blank text the same as null, as "has no company_money". I do no rounding: "12.50" comes back as 12.50 with scale 2, which matches the comment's promise that the amount stays exact. A test should cover a valid amount and its scale, null, a blank string, and a non-numeric string. For the last case it should check the message and that the cause is a NumberFormatException.

Two examples, for a record with id "42". With company_money null, the caller's parse today throws a NullPointerException. Afterwards the new accessor throws IllegalStateException("Record 42 has no company_money"). With company_money "¥12", today the caller gets a context-free NumberFormatException. Afterwards the message reads Record 42 has non-numeric company_money: "¥12", with the original exception attached.

@@ -5,6 +5,8 @@
  * until a caller parses them. Any field left unset reads as null.
  */
 package cn.tellazo.yylb.common.responsebean.logistics;
+
+import java.math.BigDecimal;
 
 public class Record {
 
@@ -118,6 +120,22 @@
         return company_money;
     }
 
+    /**
+     * Parses company_money as an exact amount. A missing or non-numeric value fails with a message
+     * naming this record's id and the raw text, rather than a bare NumberFormatException.
+     */
+    public BigDecimal getCompanyMoneyAmount() {
+        if (company_money == null || company_money.trim().isEmpty()) {
+            throw new IllegalStateException("Record " + id + " has no company_money");
+        }
+        try {
+            return new BigDecimal(company_money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record " + id + " has non-numeric company_money: \""
+                    + company_money + "\"", e);
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
